When the payment history fails to load, the screen shows the loading dialog, then an empty grid, and nothing else. A connection error, a server error page, an empty reply or a reply that cannot be read all end the same silent way. The user cannot tell that anything went wrong, and the only way to try again is to leave the screen and come back. Any of these failures should tell the user that the history could not be loaded and offer to try again on the spot. A reply whose "success" is "0" should keep showing the existing error view.

Today getPost1 sends one request, and its handler reacts to exactly two outcomes. A readable reply whose "success" is "1" fills the grid. A readable reply whose "success" is "0" makes the error view visible. Every other outcome leaves the screen blank once the progress dialog is dismissed in onFinish. The String overload of onFailure only logs the raw response text. A JSONException thrown while reading the reply lands in an empty catch. A null response skips the whole body of onSuccess.

Part of the gap comes from how JsonHttpResponseHandler dispatches failures. It picks an onFailure overload by the shape of the body it received. A plain text or HTML body goes to the String variant, which is the only one overridden here. A JSON object body goes to the variant taking a JSONObject, and a JSON array body goes to the one taking a JSONArray. A failure with no body at all, such as a dropped connection, probably reaches the JSONObject variant with a null argument. Neither of those two variants is overridden, so the most common failure, having no network, never reaches this class.

The wanted behaviour is a single prompt, reached from every failing path, that says the history could not be loaded. It offers Retry, which sends the request again, and Cancel, which leaves the screen as it is so the back button still works. I put this in one private method, showLoadError, and call it from each failing path. The alternative is to repeat the dialog setup in four places inside the anonymous handler. One method keeps the wording and the button behaviour in one spot. It also gives one place to guard against showing the prompt twice or on a dying activity.

The retry itself is just another call to getPost1. That method already builds a fresh AsyncHttpClient and a fresh handler, and the handler owns its own ProgressDialog created in onStart. A second request therefore gets its own loading dialog and does not reuse the one the first request dismissed. The retry does not need any new state. For the same reason the Retry button dismisses the prompt before calling getPost1, so the new loading dialog is not drawn under a prompt that is still showing.

I chose not to reuse the error view for failures. That view is shown when the server answers "success" equal to "0", and its text, set in the layout, probably describes the no-history case. Showing it after a lost connection could tell the user they have no payments when the truth is that nothing arrived. I keep the error view for the server's own "0" answer and use the prompt for everything else. The comment on the String onFailure says the error view is not shown on a failed request, and that stays true. Only the part saying that the handler just logs needs to change.

The paths that call showLoadError are these. All three onFailure overloads call it, and the two new ones log their argument the same way the existing one logs responseString. The catch for JSONException calls it, which covers a missing "success" key, a missing "data" array, and an entry lacking bill_payment_id, month_name or total_amount. A null response calls it through a new else branch after the null check. The handler produces a null JSONObject when the body is empty, so an empty 200 reply now counts as a failure rather than as nothing.

A "success" value other than "0" or "1" still changes nothing and opens no prompt. The reply was readable, and the server chose a value this screen does not know. Treating it as a network failure would be a guess, so I leave it out of this task.

Two comments inside onSuccess describe the old silence and become false. One says the empty catch swallows the exception so neither the error view nor the grid changes. The catch is no longer empty, though the error view and grid still do not change, so I reword it to say the catch opens the retry prompt. The other, on the parsing loop, says the adapter is never set and the grid stays as it was. That part still holds, and I add that the prompt opens. The javadoc of getPost1 gains a sentence on the prompt and on Retry calling getPost1 again.

There are edge cases. The first is ordering: the library delivers the failure callback before onFinish. So for a moment the prompt and the loading dialog are both up, and then onFinish dismisses the loading dialog. The prompt is shown with setCancelable(false) so a stray tap outside does not leave the user without the Retry button. It still has an explicit Cancel. The second is repetition: one bad reply should produce one prompt. I keep the dialog in a field, retryDialog, and showLoadError returns early while it is showing.

The third edge case is lifetime. The request is asynchronous, and the user can press the back arrow, which calls finish, while it is in flight. Building a dialog for a finishing activity risks a window token error. So showLoadError returns at once when isFinishing() is true. If the activity is destroyed while the prompt is up, the prompt would leak its window. A small onDestroy override dismisses retryDialog before calling super. These additions use only the platform's AlertDialog and DialogInterface, which become two new imports next to the existing android.app and android.content ones.

Here are a few concrete cases. With the device offline, the present code logs only the request URL from this class, dismisses "Loading...", and leaves an empty grid. With the new lines the JSONObject overload logs "sdfs : null", and a prompt reading "Could not load the payment history." appears with Retry and Cancel. Tapping Retry shows "Loading..." again and repeats the post with the same user_id. Now take a reply of {"success":"1","data":[{"bill_payment_id":"7","month_name":"March"}]}. Today the loop throws on total_amount, the catch swallows it, and the grid stays empty. With the new lines the same exception opens the prompt, and the grid is still not set, because the adapter line is never reached.

A reply of {"success":"0"} behaves exactly as before. The error view becomes visible, no exception is thrown, and no prompt opens. A valid reply with "success" equal to "1" and well-formed entries also behaves as before, filling the grid and showing amounts as "Rs." plus total_amount. The change touches nothing on the success side. The request URL, the parameter name and the fields read from the reply stay exactly as they are, so nothing the server relies on moves.

Nothing outside this class needs to change. orderdetail starts the activity with a plain Intent, and the test starts it from orders, and both keep working. A test should pin down several cases. First, each onFailure variant, including the JSONObject one with a null body, brings up exactly one prompt. Second, a JSONException during parsing and a null response both bring it up. Third, {"success":"0"} shows the error view without a prompt. Fourth, Retry issues a second request. Finally, a failure arriving after finish shows no dialog.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -54,6 +56,11 @@
     TextView error;
     LinearLayout newaddress;
     ArrayList<ItemObject> mListItem1;
+    /**
+     * The prompt shown when the history cannot be loaded; kept so that a second failure does not
+     * stack another prompt on top of it and so that it can be dismissed in onDestroy.
+     */
+    AlertDialog retryDialog;
     String device_id,shopkeeperid,orderId,address_id,status,qty;
 
     TextView totalitem,cod,history;
@@ -175,9 +182,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Posts the user id as a query parameter and shows a non-cancelable "Loading..." dialog
      * between onStart and onFinish. The grid is filled only when "success" is "1".
+     * A failed request, an empty reply or a reply that cannot be read opens a prompt whose Retry
+     * button calls this method again; each call uses its own client and loading dialog.
      */
     private void getPost1() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -204,8 +222,8 @@
                 if (response != null) {
                     try {
                         // "success" is compared as text. If the key is missing, getString throws a
-                        // JSONException that the empty catch swallows, and neither the error view
-                        // nor the grid changes.
+                        // JSONException and the catch below opens the retry prompt; neither the
+                        // error view nor the grid changes.
                         if (response.getString("success").equals("0"))
                         {
                             error.setVisibility(View.VISIBLE);
@@ -220,7 +238,7 @@
                             JSONArray jarr1 = response.getJSONArray("data");
                             // If one entry lacks any of the three fields, the loop stops with a
                             // JSONException and the adapter is never set, so the grid stays as it
-                            // was.
+                            // was and the retry prompt opens.
                             for (int i = 0; i < jarr1.length(); i++) {
                                 JSONObject jObj = jarr1.getJSONObject(i);
                                 p = new ItemObject();
@@ -241,18 +259,71 @@
                     }
                     catch (JSONException e)
                     {
+                        showLoadError();
                     }
                 }
+                else
+                {
+                    // An empty body reaches this handler as a null response.
+                    showLoadError();
+                }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
-                // Only logs the raw response text; the error view is not shown on a failed
-                // request.
+                // Logs the raw response text and offers a retry; the error view is not shown on
+                // a failed request.
                 Log.e("sdfsdf", "sdfs : " + responseString);
+                showLoadError();
+            };
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  Throwable throwable, JSONObject errorResponse) {
+                // A failure with no reply at all, such as a lost connection, arrives here with a
+                // null errorResponse.
+                Log.e("sdfsdf", "sdfs : " + errorResponse);
+                showLoadError();
+            };
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  Throwable throwable, JSONArray errorResponse) {
+                Log.e("sdfsdf", "sdfs : " + errorResponse);
+                showLoadError();
             };
         });
     }
+    /**
+     * Tells the user that the payment history could not be loaded. Retry sends the request again
+     * through getPost1; Cancel only closes the prompt and leaves the screen as it is. Nothing is
+     * shown while the activity is finishing or while the prompt is already on screen.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(historypay.this)
+                .setMessage("Could not load the payment history.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPost1();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     /**
      * Builds a random id from a Random seeded with the current time. The factor (1+nextInt(2)) is
      * 1 or 2, giving "10000" or "20000", followed by a number from 0 to 9999; e.g. factor 2 and 42
